The slider spells out its own geometry wherever it is needed, so each rule lives in more than one place. The half-radius shadow offset is written into both shadow layers in the constructor, and onMeasure reserves room through a hard-coded 1.5 that only matches because of that offset. The mapping between a touch x, a track fraction and a value is split between moveTo, onDraw and valueFraction. The three paints are also set up line by line. Each rule should be stated once, so that tuning one cannot silently break the others. Drawing, measuring and touch results must not change.

The constructor sets up three paints with six near-identical style and colour calls. It then gives two of them shadow layers in two blocks that differ only in which paint, enable flag, radius and colour they use. Each block applies the same guard, shadow enabled and radius above zero. Each also uses the same offset, the radius divided by two. The foreground paint gets style and colour but never a shadow, because the fill lies on top of the track background, which already casts one.

That half-radius offset is assumed in a second place. shadowExtent returns radius times 1.5, and its comment says this is the blur radius plus the half-radius downward offset set in the constructor. onMeasure relies on it to reserve height. If someone changes the offset in the constructor, the measured height no longer covers the drawn shadow, and nothing in the code ties the two together. I want a single constant for the offset ratio that both the shadow layers and shadowExtent read.

The constant is SHADOW_OFFSET_RATIO at 0.5f. shadowExtent becomes radius times (1 + SHADOW_OFFSET_RATIO), which is exactly 1.5 times the radius. The shadow layer offset becomes shadowRadius times SHADOW_OFFSET_RATIO. Multiplying a float by 0.5 gives the same bits as dividing it by 2, so every offset stays the same. A 2dp blur is still shifted 1dp and reserves 3dp. onMeasure's own comment, which speaks of 1.5 times the blur radius, stays true, so I leave it alone.

For the paints I add a small static helper, setUpPaint. It takes the paint, the fill colour, the shadow flag, the radius and the shadow colour. It sets FILL style and the colour, then applies the shadow layer under the same enabled-and-positive-radius guard as before. The constructor collapses to three calls. The foreground call passes false, 0f and 0, so the guard skips it, as the original code did. The original ran all style and colour calls before the shadow calls, while the helper finishes one paint before starting the next. The paints are independent objects, so that order does not matter. The setLayerType check on the two enable flags stays where it is and stays unchanged.

I considered folding the radius check into the enable fields themselves, so that setLayerType would only switch to software rendering when a shadow is actually drawn. That would change behaviour for a view with shadows enabled but a zero radius. This is meant to be a pure refactor, so I keep the fields and the layer-type condition as they are.

The second duplication is the track mapping. onDraw computes the indicator x as left plus valueFraction() times (right minus left). moveTo computes its inverse, (x minus left) over (right minus left), with a special case when the track has no length, then clamps to 0..1. moveTo then turns the fraction into a value with clamp(Math.round(min + fraction * (max - min))), the inverse of valueFraction. Each half of each pair sits in a different method, so the symmetry is easy to break.

I introduce three private helpers next to valueFraction and the track bounds. trackFraction(x) holds the clamped x-to-fraction logic, including the zero-length branch and its comment. trackPosition(fraction) returns left plus fraction times (trackRight() minus left). valueAt(fraction) returns the rounded and clamped value. moveTo shrinks to one line that computes the candidate value, followed by the unchanged change check. onDraw's cx becomes trackPosition(valueFraction()).

onDraw still needs left and right for the rounded rectangles and for the cx > left test, so it keeps its local variables. trackPosition reads the bounds again, which is two cheap getter calls per frame and not worth threading parameters through. I keep the helpers private so nothing outside the view can depend on them. The public surface is unchanged: init(int, int, int) and setSVCallback keep their signatures, so init(speed_seek, 1, 9) and the range-mapping callback elsewhere in the program behave as before.

The narrow-view case needs a check. If padding plus two radii exceed the width, right is below left. trackFraction then returns 1 when x is at or past right and 0 otherwise, as moveTo did. trackPosition keeps the plain formula that onDraw used, so the indicator lands where it did before, including in this degenerate case. The single-value range is still handled by valueFraction returning 0. valueAt with max equal to min gives round(min) clamped to min, which is what the old inline expression gave.

Take a track from 20 to 220 with value 25 in 0..100. Today cx is 20 + 0.25 × 200 = 70, and trackPosition(0.25) gives the same 70. For a touch with min 0 and max 10 at x = 112 on that track, the fraction is 92 / 200 = 0.46. The old code produces round(4.6) = 5, and trackFraction(112) followed by valueAt(0.46) produces the same 5. A touch at x = 5, left of the track, clamps to fraction 0 and value min in both versions.

The comments move with the code. The constructor's "pushed down by half its blur radius" note moves to the javadoc of setUpPaint and names the constant. shadowExtent's comment now says the reserved space is the blur radius plus its offset, which makes 1.5 times the radius at the ratio of one half. The worked example in moveTo is rephrased in terms of x at 46% of the track, since the fraction no longer appears there.

A test should pin the numbers above. Indicator x for a given value and width should be unchanged. Touch x to value should be unchanged, including the clamped ends and the zero-length track. onPosition should still fire only when the value changes. For shadows, a test should check that the measured height with a 10dp indicator and a 3dp shadow is still ceil(29dp) plus padding. It should also check that the foreground paint carries no shadow layer while the background and indicator paints do when enabled.

@@ -40,6 +40,11 @@
     private static final int DEFAULT_FOREGROUND_COLOR = 0xFF2196F3;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF2196F3;
     private static final int DEFAULT_SHADOW_COLOR = 0x55000000;
+    /**
+     * Downward shift of a shadow as a fraction of its blur radius. Both the shadow layers and the
+     * height reserved for them in onMeasure read it.
+     */
+    private static final float SHADOW_OFFSET_RATIO = 0.5f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,20 +124,10 @@
         indicatorShadowRadius = Math.max(0f, indicatorShadowRadius);
         seekShadowRadius = Math.max(0f, seekShadowRadius);
 
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(backgroundColor);
-        foregroundPaint.setStyle(Paint.Style.FILL);
-        foregroundPaint.setColor(foregroundColor);
-        indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(indicatorColor);
-
-        if (seekShadowEnable && seekShadowRadius > 0f) {
-            // The shadow is pushed down by half its blur radius; a 2dp blur is shifted 1dp.
-            backgroundPaint.setShadowLayer(seekShadowRadius, 0f, seekShadowRadius / 2f, seekShadowColor);
-        }
-        if (indicatorShadowEnable && indicatorShadowRadius > 0f) {
-            indicatorPaint.setShadowLayer(indicatorShadowRadius, 0f, indicatorShadowRadius / 2f, indicatorShadowColor);
-        }
+        // Only the track background and the indicator cast shadows; the fill lies on the track.
+        setUpPaint(backgroundPaint, backgroundColor, seekShadowEnable, seekShadowRadius, seekShadowColor);
+        setUpPaint(foregroundPaint, foregroundColor, false, 0f, 0);
+        setUpPaint(indicatorPaint, indicatorColor, indicatorShadowEnable, indicatorShadowRadius, indicatorShadowColor);
         if (seekShadowEnable || indicatorShadowEnable) {
             // Shadow layers on shapes need software rendering on older hardware pipelines.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -181,7 +176,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float halfHeight = seekHeight / 2f;
         // Indicator x: a track from 20 to 220 with value 25 in 0..100 gives 20 + 0.25 * 200 = 70.
-        float cx = left + valueFraction() * (right - left);
+        float cx = trackPosition(valueFraction());
 
         if (seekHeight > 0f) {
             canvas.drawRoundRect(left, cy - halfHeight, right, cy + halfHeight,
@@ -234,6 +229,39 @@
      * Maps x onto min..max and notifies the callback if the value changed.
      */
     private void moveTo(float x) {
+        // With min 0, max 10 and x at 46% of the track this gives round(4.6) = 5.
+        int newValue = valueAt(trackFraction(x));
+        // Only a real change redraws and notifies, so moving within one step sends no repeated
+        // onPosition.
+        if (newValue != value) {
+            value = newValue;
+            invalidate();
+            if (callback != null) {
+                callback.onPosition(valueFraction());
+            }
+        }
+    }
+
+    private float valueFraction() {
+        // A single-value range would divide by zero; the indicator then sits at the left end.
+        if (max == min) {
+            return 0f;
+        }
+        return (value - min) / (float) (max - min);
+    }
+
+    /**
+     * Value for a fraction of the range: round(min + fraction * (max - min)), clamped to min..max.
+     * The inverse of valueFraction up to rounding.
+     */
+    private int valueAt(float fraction) {
+        return clamp(Math.round(min + fraction * (max - min)));
+    }
+
+    /**
+     * Position of x along the track as a fraction clamped to 0..1.
+     */
+    private float trackFraction(float x) {
         float left = trackLeft();
         float right = trackRight();
         float fraction;
@@ -244,26 +272,16 @@
             // or past its right end selects max, anything else min.
             fraction = x >= right ? 1f : 0f;
         }
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        // With min 0, max 10 and fraction 0.46 this gives round(4.6) = 5.
-        int newValue = clamp(Math.round(min + fraction * (max - min)));
-        // Only a real change redraws and notifies, so moving within one step sends no repeated
-        // onPosition.
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (callback != null) {
-                callback.onPosition(valueFraction());
-            }
-        }
-    }
-
-    private float valueFraction() {
-        // A single-value range would divide by zero; the indicator then sits at the left end.
-        if (max == min) {
-            return 0f;
-        }
-        return (value - min) / (float) (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * x coordinate at a fraction of the track; for a track with length, the inverse of
+     * trackFraction.
+     */
+    private float trackPosition(float fraction) {
+        float left = trackLeft();
+        return left + fraction * (trackRight() - left);
     }
 
     private float trackLeft() {
@@ -279,9 +297,22 @@
     }
 
     private static float shadowExtent(boolean enabled, float radius) {
-        // The space reserved for a shadow is its blur radius plus the half-radius downward offset
-        // set in the constructor, hence 1.5 times the radius.
-        return enabled ? radius * 1.5f : 0f;
+        // The space reserved for a shadow is its blur radius plus its downward offset, which with
+        // SHADOW_OFFSET_RATIO of one half makes 1.5 times the radius.
+        return enabled ? radius * (1f + SHADOW_OFFSET_RATIO) : 0f;
+    }
+
+    /**
+     * Fills with the colour and, when the shadow is enabled and has a positive radius, adds a
+     * shadow shifted down by SHADOW_OFFSET_RATIO of its radius; a 2dp blur is shifted 1dp.
+     */
+    private static void setUpPaint(Paint paint, int color, boolean shadowEnable, float shadowRadius,
+            int shadowColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        if (shadowEnable && shadowRadius > 0f) {
+            paint.setShadowLayer(shadowRadius, 0f, shadowRadius * SHADOW_OFFSET_RATIO, shadowColor);
+        }
     }
 
     private float dp(float value) {
